When the resolved method exists nowhere in the target class's hierarchy, the call fails with a bare NullPointerException after the search passes the root class. It should fail clearly, naming the class and method, as a missing class already does with NoClassDefFoundError.

On the first call the method is looked up with ReflectionUtils.getMethod. If that fails, the code walks up the hierarchy with findDeclaredMethod, moving to cls.getSuperclass() after each miss. The loop stops only on a hit. After the last superclass, getSuperclass() returns null. Either findDeclaredMethod fails on the null class, or it reports another NoSuchMethodException, and then null.getSuperclass() throws. In both cases the caller gets a NullPointerException with no message. Nothing in it says which class was searched or which method was wanted.

The file already turns a ClassNotFoundException into NoClassDefFoundError. The matching step for a missing method is NoSuchMethodError. It is unchecked, so it fits the undeclared rethrow path, and it is what the runtime itself raises for a method that went missing after linking. I check for null right after climbing, inside the existing catch. I do not change the loop condition, because that would need a second exit path and a null check for mth after the loop. The message should name the class where the search began, not the class where it stopped, because the stopping point is always the root and tells the reader nothing. So I keep the starting class in a local before the walk. The message has the form class name, dot, method name, then "()", which shows the no-argument shape being looked for.

For example, say a class com.example.Foo extends Object, and the resolved method name is one that neither Foo nor Object declares. Today the search tries Foo, then Object, then reaches null and throws an empty NullPointerException. With the check, it throws NoSuchMethodError("com.example.Foo.<name>()"). A method found on Foo or any ancestor behaves exactly as before. Interfaces reach null straight away and get the same clear error. cachedMethod stays null on failure, so a later call retries the lookup, just as it does now.

The header comment says every lookup exception is rethrown unchanged. That is already untrue for the missing class and would become untrue for the method, so I rewrite it to name both conversions. A test should point the resolver at a class lacking the method. It should check for NoSuchMethodError with the starting class in the message, and check that a later successful lookup is still cached.

@@ -2,8 +2,9 @@
  * Invokes, through reflection, a method that takes no arguments on the given target and returns
  * its result as zzpp. On the first call the names come from StringResolver, the class is looked
  * up, and the method is found, made accessible and cached in a static field. Later calls reuse the
- * cached Method. Exceptions from the lookup or from the invoked method are rethrown unchanged and
- * undeclared.
+ * cached Method. A missing class surfaces as NoClassDefFoundError, and a method that no class in
+ * the hierarchy declares surfaces as NoSuchMethodError naming the class and method. Other
+ * exceptions from the lookup or from the invoked method are rethrown unchanged and undeclared.
  */
 package app.reflect;
 
@@ -47,6 +48,7 @@
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
                     // Walk up the hierarchy until the declared method is found
+                    Class searched = cls;
                     while (true) {
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
@@ -55,6 +57,11 @@
                             // Climbs one class per miss, so the nearest class that declares the
                             // method supplies it.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                // Past the root of the hierarchy: report the missing method the
+                                // way a missing class is reported, naming where the search began.
+                                throw new NoSuchMethodError(searched.getName() + "." + mthName + "()");
+                            }
                         }
                     }
                 }
